Starting a grid strategy accepts any positive amount. Nothing checks it against the preset's minimum investment or the available quote coin balance, and every refusal looks like the same generic failure.

Before a start is sent, amounts that are not finite positive numbers, below the minimum or above the freshly read balance should be refused. If the balance cannot be read, the start should still go ahead.

The UI state should say why a start was refused until the amount or pair changes or another start is requested, so users know what to correct.

The check at the top of doStart parses investmentInput and rejects the start when the amount is null or not positive, when the symbol is empty, or when the preset has no type. The comment there says outright that the amount is not compared with minInvestment or quoteBalance. Any positive number therefore reaches the start request, although the preset carries its own minimum and the view model already reads a balance for the pair.

The second weakness is in how a refusal is reported. All four conditions share one branch that sets lastActionOk to false and returns. A screen watching the state cannot tell an empty amount field from a missing pair, and the new limits would make this worse, because a user with too little balance and a user below the minimum need different advice. So I want the limits and a reason together.

The obvious source for the balance check is the quoteBalance field, but it is not safe to block on. In loadBalance, a failed asset call becomes an empty list and then 0.0, so a network failure looks exactly like an empty account. The value is also written asynchronously after a pair change, so for a while it can belong to the previous quote coin. Comparing against that field would refuse legitimate starts.

A flag marking the balance as known would separate failure from zero, but it would not cure staleness. Funds can move after the last read, for example when another strategy is started or stopped. I prefer to read the balance again as part of the start. That costs one more repository call per start that passes the other checks, which is acceptable for an action that commits money. Whether getUserAssets answers from a cache still has to be checked; if it does, the check is only as fresh as that cache.

To avoid two versions of the lookup, I split loadBalance into two small helpers. quoteCoinOf extracts the text after the slash, and fetchAvailable returns the available amount, 0.0 when the account lists no such coin, and null when the asset call fails. loadBalance maps that null back to 0.0, so the displayed balance follows the same rule as today, while doStart can treat null as unknown.

When the balance is unknown, the start goes ahead. A client-side check exists to give early, clear feedback, and a failure of the asset call is no evidence that the user lacks funds. The server probably applies its own limits anyway, though that has to be confirmed on its side. The same path covers a symbol without a quote part, because quoteCoinOf then returns null and there is nothing to compare.

Take a preset with a minimum of 100.0 and the input "50". Today 50.0 is neither null nor at or below zero, so with a pair and type present the code sets busy to true, clears lastActionOk and goes on to build the request. With the new lines, 50.0 is less than 100.0, so lastActionOk becomes false and startRejection becomes BelowMinimum before any network call.

Now take "250" with the same preset and 80.0 available. The present comment itself says that "250" passes. Under the new lines it clears the minimum, busy turns true, and the asset read returns 80.0. That value is written to quoteBalance, then busy drops to false and the reason is InsufficientBalance. If the read fails instead, available is null and the start continues. An amount exactly equal to the minimum or to the balance is accepted, since both comparisons are strict.

The amount check needs one more condition. Kotlin's toDoubleOrNull accepts the text "NaN", and every comparison with NaN is false, so it gets past the present test for zero or less and would also slip through both new limits. Requiring isFinite closes that gap and also sends "Infinity" to InvalidAmount, which is a more honest answer than insufficient balance. Ordinary input such as "abc" or "0" is refused as before, now with that same reason.

The reason needs a clear lifetime. I treat it as a remark about the typed amount and the chosen pair, not as part of the one-time action result. It is therefore cleared in updateInvestment, in selectSymbol and at the beginning of requestStart. Clearing it in requestStart matters because that function can ask for a token before it reaches the checks, and an old reason should not stand beside a failure that has nothing to do with the amount.

Because the balance read suspends, the user may edit the amount or switch pairs while it runs. rejectStart receives the input and symbol that were checked, and stores the reason only if both still match the state; otherwise the reason is null. lastActionOk still becomes false, since the attempt did fail. The refreshed balance follows the same rule as loadBalance and is dropped if the selected symbol has changed.

I set busy before the balance read, because from the user's point of view the start is already under way. The early refusals do not touch busy, just as the present rejection branch leaves it alone; otherwise a mistyped amount could clear the indicator of another action in flight. Only the insufficient balance branch resets it, because by then this start has set it to true.

The new state field goes at the end of QuantUiState with a null default, so existing construction and positional access keep working. The screen calls requestStart with the chosen preset, and that signature is untouched. Until the screen shows the reason, users see the same failure signal through lastActionOk, only for more cases. One assumption remains to be checked: minInvestment is presumably expressed in the pair's quote coin, like the balance, and the comparison is only meaningful if that holds.

Tests should use a fake ExchangeRepository and pin down the boundaries: just below the minimum, exactly the minimum, exactly the balance and just above it. They should also confirm that a failed asset call still lets the start through, whereas a successful call without the coin refuses it. Another case should change the amount during a suspended balance read and expect no reason afterwards. Finally, each refusal should leave busy false when no other action is running, and editing the amount should clear the reason.

@@ -140,7 +140,8 @@
         // The selection is written first, so the loads launched below compare their results
         // against it. A null symbol makes loadBalance return without fetching, while loadCatalog
         // still runs with null when access is granted.
-        _state.update { it.copy(selectedSymbol = symbol) }
+        // A refused start was judged for the previous pair, so its reason goes too.
+        _state.update { it.copy(selectedSymbol = symbol, startRejection = null) }
         loadCatalog(symbol)
         loadBalance(symbol)
     }
@@ -149,17 +150,28 @@
     private fun loadBalance(symbol: String?) {
         // The quote coin is the trimmed text after the first slash: "SP/SHKD" gives "SHKD". A
         // symbol with no slash or nothing after it returns early and leaves the balance unchanged.
-        val quote = symbol?.substringAfter('/', "")?.trim()?.takeIf { it.isNotEmpty() } ?: return
-        viewModelScope.launch {
-            // A failed asset call is treated as an empty asset list, so the balance then falls to
-            // 0.0.
-            val assets = legacyRepo.getUserAssets().getOrNull() ?: emptyList()
-            val asset = assets.firstOrNull { it.coinName.equals(quote, ignoreCase = true) }
-            val bal = asset?.available ?: 0.0
+        val quote = quoteCoinOf(symbol) ?: return
+        viewModelScope.launch {
+            // For display, a failed asset call counts as a balance of 0.0.
+            val bal = fetchAvailable(quote) ?: 0.0
             // Compares against the symbol captured at launch, so a slower response for an older
             // selection cannot overwrite the newer balance.
             _state.update { if (it.selectedSymbol != symbol) it else it.copy(quoteBalance = bal, quoteCoin = quote) }
         }
+    }
+
+    /** Quote coin of a pair, or null when the symbol has no slash or nothing after it. */
+    private fun quoteCoinOf(symbol: String?): String? =
+        symbol?.substringAfter('/', "")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Available balance of one coin: 0.0 when the account does not list it, null when the asset
+     * call fails and the balance is therefore unknown.
+     */
+    private suspend fun fetchAvailable(coin: String): Double? {
+        val assets = legacyRepo.getUserAssets().getOrNull() ?: return null
+        val asset = assets.firstOrNull { it.coinName.equals(coin, ignoreCase = true) }
+        return asset?.available ?: 0.0
     }
 
     /**
@@ -188,7 +200,8 @@
     /** Update preset investment amount field. */
     fun updateInvestment(v: String) {
         // Kept as raw text; parsing and validation happen only in doStart.
-        _state.update { it.copy(investmentInput = v) }
+        // Editing the amount withdraws the reason given for the previous one.
+        _state.update { it.copy(investmentInput = v, startRejection = null) }
     }
 
     /** Launch a new strategy using the currently selected preset & inputs. */
@@ -196,6 +209,8 @@
         // Without access, the token is requested again before starting; with access, doStart runs
         // directly.
         viewModelScope.launch {
+            // A reason left from an earlier attempt must not be read as the outcome of this one.
+            _state.update { it.copy(startRejection = null) }
             if (!_state.value.hasAccess) {
                 when (quantRepo.ensureToken()) {
                     is QuantTokenResult.Ready -> {
@@ -223,18 +238,55 @@
         }
     }
 
+    /**
+     * Reports a start that was refused before being sent. The reason is stored only while the
+     * amount and pair it was judged for are still the current ones.
+     */
+    private fun rejectStart(reason: StartRejection, input: String, symbol: String?) {
+        _state.update {
+            val stillCurrent = it.investmentInput == input && it.selectedSymbol == symbol
+            it.copy(lastActionOk = false, startRejection = if (stillCurrent) reason else null)
+        }
+    }
+
     private suspend fun doStart(preset: QuantPresetBean) {
-        // Example: "abc" parses to null and "0" to 0.0, and both are rejected, while "250" passes.
-        // The amount is not compared with minInvestment or quoteBalance here.
-        val amount = _state.value.investmentInput.toDoubleOrNull()
-        val symbol = _state.value.selectedSymbol
-        if (amount == null || amount <= 0.0 || symbol.isNullOrEmpty() || preset.type.isNullOrEmpty()) {
-            _state.update { it.copy(lastActionOk = false) }
+        val snapshot = _state.value
+        val input = snapshot.investmentInput
+        val symbol = snapshot.selectedSymbol
+        // Example: "abc" parses to null and "0" to 0.0, and both are rejected. "NaN" and
+        // "Infinity" do parse, so they need the isFinite check.
+        val amount = input.toDoubleOrNull()
+        if (amount == null || !amount.isFinite() || amount <= 0.0) {
+            rejectStart(StartRejection.InvalidAmount, input, symbol)
+            return
+        }
+        if (symbol.isNullOrEmpty() || preset.type.isNullOrEmpty()) {
+            rejectStart(StartRejection.MissingSelection, input, symbol)
+            return
+        }
+        // An amount equal to the minimum is accepted.
+        val minimum: Double? = preset.minInvestment
+        if (minimum != null && amount < minimum) {
+            rejectStart(StartRejection.BelowMinimum, input, symbol)
             return
         }
         // lastActionOk is reset to null so an earlier result is not shown while this start is in
         // flight.
         _state.update { it.copy(busy = true, lastActionOk = null) }
+        // The balance is read again because quoteBalance may be stale, or 0.0 after a failed read.
+        // An unknown balance does not block the start.
+        val quote = quoteCoinOf(symbol)
+        val available = quote?.let { fetchAvailable(it) }
+        if (available != null) {
+            _state.update {
+                if (it.selectedSymbol != symbol) it else it.copy(quoteBalance = available, quoteCoin = quote)
+            }
+            if (amount > available) {
+                _state.update { it.copy(busy = false) }
+                rejectStart(StartRejection.InsufficientBalance, input, symbol)
+                return
+            }
+        }
         // thirdBizId combines user id, preset type and symbol, e.g. user 42 with balanced on
         // SP/SHKD gives "phone-42-balanced-SP/SHKD", so repeated starts of the same type and pair
         // by one user carry the same id.
@@ -385,6 +437,12 @@
     enum class ErrorKind { None, NotLoggedIn }
 
     /**
+     * Why a start was refused before being sent. MissingSelection means that no pair is selected
+     * or the preset has no type.
+     */
+    enum class StartRejection { InvalidAmount, MissingSelection, BelowMinimum, InsufficientBalance }
+
+    /**
      * Snapshot of one running strategy built from the legacy tool's map response in
      * checkLegacyStrategies.
      */
@@ -423,7 +481,9 @@
         val refreshing: Boolean = false,
         val busy: Boolean = false,
         val lastActionOk: Boolean? = null,
-        val rawError: String? = null
+        val rawError: String? = null,
+        /** Stays set until the amount or pair changes or another start is requested. */
+        val startRejection: StartRejection? = null
     )
 
     // --- Static reference data ---------------------------------------------
